Slot settings can only be read or changed through one hand-written getter and setter per option. Any code that lists a slot's options or applies changes keyed by their JSON names, such as a configuration form or a bulk update, has to repeat the whole run of upper-case keys itself. It also has to repeat the LATE_ANS scaling. On top of that, LATE_ANS cannot be cleared: null throws, and large values silently wrap to nonsense.

The slot should offer read and write access by JSON key, with checked types and an all-or-nothing bulk update. LATE_ANS should accept null, and it should refuse values it cannot store.

The class maps one slot for Gson. It has a number, an IP and a port list. It also has twenty-nine scalar options, each under its own upper-case `@SerializedName` key. Twenty-two of these are `Integer` and seven are `Boolean`: UNIDIR, MFCREP, MFCIDA, MFCLOWS, SYNC, CRC4TX and CRC4IW. Each option has a plain getter and setter, so any caller that wants to handle the options as a group has to name all twenty-nine accessors one by one. The class already carries the mapping from JSON key to field in its annotations, but nothing at runtime exposes it. A slot editor or a bulk import keyed by those same names has to rebuild that table, and the copy drifts whenever an option is added.

LATE_ANS makes this worse, because it is the one option that is not passed through. The field holds the scaled figure, `getLATE_ANS` returns `LATE_ANS / 18` or 0 when unset, and `setLATE_ANS` stores `LATE_ANS * 18`. A caller that reads the field by name from raw JSON sees 90 where the accessor reports 5. Any generic access has to go through the accessors to stay consistent.

The setter has two real faults. First, `this.LATE_ANS = LATE_ANS * 18` unboxes its argument, so `setLATE_ANS(null)` throws NullPointerException. Once the value is set, there is no way to return it to the unset state that a freshly parsed slot can have. Second, the multiplication is plain int arithmetic. Take 119304648: times 18 it is 2147483664, which wraps to -2147483632. The getter then reports -2147483632 / 18, which is -119304646. The existing comment admits this, but it is a wrong stored value that would later be written back out.

I want by-name access that keeps exactly the semantics of the typed accessors. I add a public, unmodifiable, ordered list of the twenty-nine keys in declaration order. The slot number, IP and port list stay out of it, because they are identity and structure rather than settings. On top of that list I add four operations. One reads a setting by key. One writes a setting by key. One returns an ordered map of every setting that is currently set. One applies a map of changes. Reading and writing go through a `switch` on the key string that calls the existing getters and setters. LATE_ANS is therefore scaled and unscaled in exactly one place, the pair of accessors, now using a named scale constant of 18 instead of two bare literals.

I also consider reflection over the annotated fields. It would avoid the switches, but it would read the raw scaled LATE_ANS, bypass the accessors, and depend on field names matching keys. Here they happen to match, but nothing enforces it. Another option is to serialise through Gson into a tree and read keys from it, but that exposes the stored form, including the scaled LATE_ANS, instead of the caller-facing one. Explicit switches are longer, but they are plain, checked by the compiler against the real accessors, and match the hand-written style of the class.

Reading by key returns what the getter returns, with one deliberate difference. For LATE_ANS it returns null when nothing is stored, not the 0 that `getLATE_ANS` returns. The map view leaves out unset settings, and it would be wrong for LATE_ANS alone to show up as 0 on a slot where it was never given. When the field holds 100, reading LATE_ANS by key gives 5, the same truncated value as the getter. `getLATE_ANS` itself keeps its 0-for-missing behaviour, so existing callers see no change.

Writing by key has to check types, because the value arrives as `Object`. The seven Boolean keys accept a `Boolean` or null and reject anything else, including strings like "true". The integer keys accept an `Integer` or null. They also accept any other `Number` with an integral value inside int range, because maps built from parsed JSON usually carry `Double`. So 3.0 for PRIK becomes 3, while 2.5, NaN or 3e10 are rejected. Every type rejection is an IllegalArgumentException naming the key and the offending value. An unknown key, including a null key, is rejected the same way with "Unknown slot setting: " and the key. The membership test on the key list runs before any `switch`, so a null key never reaches `switch` and cannot throw NullPointerException there.

The bulk update is all-or-nothing. It first converts and checks every entry, then assigns the converted values in the map's own iteration order. A form that submits ten fields with one bad value leaves the slot untouched instead of half-updated. For this to hold, the LATE_ANS overflow check has to happen during conversion as well as in the setter. The shared conversion step therefore runs the same exact multiplication as the setter and discards the result.

For LATE_ANS itself, `setLATE_ANS(null)` now clears the field, so `getLATE_ANS` afterwards returns 0 and reading by key returns null. Non-null input is multiplied with `Math.multiplyExact`, which throws ArithmeticException on overflow instead of wrapping. The boundary is unchanged from the old comment. 119304647 × 18 is 2147483646, which fits, so it is stored. 119304648 is now refused, where today it stores -2147483632. On the negative side, -119304648 × 18 falls below the int minimum and is refused too. The setter comment gets rewritten, because its statements about NullPointerException and wrapping stop being true. These two differences are the only ones an existing caller of `setLATE_ANS` can notice. Callers of `setSlotJsonList` on the gateway side still pass ordinary slot lists and get them back unchanged.

The stored format must not move. Gson skips static fields by default, so the new key list, the Boolean key list and the scale constant add nothing to the JSON. Java serialisation ignores statics as well. No instance field is added, renamed or retyped. LATE_ANS is still written scaled by 18, so saved gateway configurations read back the same.

Several comments need updates. The class header should mention that settings can be reached by key and that LATE_ANS is converted there too. The LATE_ANS field doc should say that by-name access sees the divided value. The Boolean field doc should say that writing them by key accepts only real booleans, so nobody expects the 0/1 convention mentioned there to work by name. The getter comment about 0 for missing stays accurate.

The imports grow by `Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `Math.multiplyExact` is in `java.lang`. The generic methods use the diamond operator, which is fine given that `multiplyExact` already requires a current JDK.

A test should pin down several behaviours. Reading by key and through the getter agree for every Integer and Boolean key on a populated slot. The map view keeps declaration order and leaves out null settings. Setting LATE_ANS to 5 by key stores 90 and reads back 5. A stored 100 reads back 5 both ways. An unset LATE_ANS reads 0 through the getter and null by key. `setLATE_ANS(null)` clears the field. 119304647 is accepted and 119304648 throws ArithmeticException. An integral Double is accepted for an integer key, while 2.5 and the string "true" for SYNC are rejected. An unknown or null key throws IllegalArgumentException. A bulk update containing one bad entry changes none of the other fields.

@@ -2,16 +2,39 @@
  * Maps one slot's settings for Gson: its number and IP, a long run of Integer and Boolean options
  * under upper-case JSON keys, and a nested list of port entries. Almost every accessor passes its
  * field through as stored. LATE_ANS is the exception: it is kept in JSON scaled by 18 and
- * converted on every get and set. toString pads the slot number to two digits.
+ * converted on every get and set. The settings can also be read and written by their JSON key,
+ * one at a time or as a map; that access goes through the typed accessors, so LATE_ANS is seen
+ * unscaled there too. toString pads the slot number to two digits.
  */
 package com.obroro.gateway.database.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JSlotJson implements Serializable {
+    /**
+     * JSON keys of the scalar settings that can be read and written by name, in declaration
+     * order. The slot number, IP and port list are not settings and are left out. Static, so
+     * Gson does not write it.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "TOS_RTP", "INI_RTP", "GLB_FLS", "PRIOSYN", "LATE_ANS", "NCHAN", "PERFIL",
+            "UNIDIR", "MFCREP", "MFCIDA", "MFCLOWS", "SYNC", "CRC4TX", "CRC4IW",
+            "MODE", "NDIGTT", "PTDDC", "PTDAT", "PTTDAT", "PTMFC", "PRIPTMP", "PRISWTY",
+            "PRICDTY", "PRITXCP", "PRIN200", "PRIT200", "PRIT203", "PRIT305", "PRIK"));
+
+    private static final List<String> BOOLEAN_SETTING_KEYS = Arrays.asList(
+            "UNIDIR", "MFCREP", "MFCIDA", "MFCLOWS", "SYNC", "CRC4TX", "CRC4IW");
+
+    /** Factor between the LATE_ANS figure kept in JSON and the one callers see. */
+    private static final int LATE_ANS_SCALE = 18;
+
     @SerializedName("num")
     private Integer num;
 
@@ -31,8 +54,8 @@
     private Integer PRIOSYN;
 
     /**
-     * Holds the scaled figure exactly as it appears in JSON. Callers of the accessors see it
-     * divided by 18.
+     * Holds the scaled figure exactly as it appears in JSON. Callers of the accessors, and of
+     * the by-key access, see it divided by 18.
      */
     @SerializedName("LATE_ANS")
     private Integer LATE_ANS;
@@ -45,7 +68,8 @@
 
     /**
      * These Boolean fields map to JSON true/false directly, unlike the 0/1 integer flags of
-     * JSipServerJson. Their getters return null when the key was absent.
+     * JSipServerJson. Their getters return null when the key was absent. Written by key, they
+     * accept only Boolean values or null.
      */
     @SerializedName("UNIDIR")
     private Boolean UNIDIR;
@@ -171,14 +195,14 @@
 	public Integer getLATE_ANS() {
 		// Integer division drops any remainder: a stored 90 gives 5, and a stored 100 also gives
 		// 5. A missing value gives 0, not null, unlike the other Integer getters here.
-		return LATE_ANS != null ? LATE_ANS / 18 : 0;
+		return LATE_ANS != null ? LATE_ANS / LATE_ANS_SCALE : 0;
 	}
 	
 	public void setLATE_ANS(Integer LATE_ANS) {
-		// Multiplies before storing, so 5 is kept as 90. A null argument throws
-		// NullPointerException on unboxing. Inputs above 119304647 overflow int and wrap to a
-		// wrong stored value.
-		this.LATE_ANS = LATE_ANS * 18;
+		// Multiplies before storing, so 5 is kept as 90. A null argument clears the setting.
+		// Inputs whose scaled form does not fit an int (above 119304647 or below -119304647)
+		// throw ArithmeticException instead of wrapping.
+		this.LATE_ANS = LATE_ANS != null ? Math.multiplyExact(LATE_ANS.intValue(), LATE_ANS_SCALE) : null;
 	}
 	
 	public Integer getNCHAN() {
@@ -379,6 +403,151 @@
 	
 	public void setPortJsonList(List<JPortJson> portJsonList) {
 		this.portJsonList = portJsonList;
+	}
+
+	/**
+	 * Reads one setting by its JSON key, as its getter reports it. LATE_ANS comes back divided
+	 * by 18, and as null rather than 0 when it is not set.
+	 */
+	public Object getSetting(String key) {
+		requireSettingKey(key);
+		switch (key) {
+			case "TOS_RTP": return getTOS_RTP();
+			case "INI_RTP": return getINI_RTP();
+			case "GLB_FLS": return getGLB_FLS();
+			case "PRIOSYN": return getPRIOSYN();
+			case "LATE_ANS": return LATE_ANS != null ? getLATE_ANS() : null;
+			case "NCHAN": return getNCHAN();
+			case "PERFIL": return getPERFIL();
+			case "UNIDIR": return getUNIDIR();
+			case "MFCREP": return getMFCREP();
+			case "MFCIDA": return getMFCIDA();
+			case "MFCLOWS": return getMFCLOWS();
+			case "SYNC": return getSYNC();
+			case "CRC4TX": return getCRC4TX();
+			case "CRC4IW": return getCRC4IW();
+			case "MODE": return getMODE();
+			case "NDIGTT": return getNDIGTT();
+			case "PTDDC": return getPTDDC();
+			case "PTDAT": return getPTDAT();
+			case "PTTDAT": return getPTTDAT();
+			case "PTMFC": return getPTMFC();
+			case "PRIPTMP": return getPRIPTMP();
+			case "PRISWTY": return getPRISWTY();
+			case "PRICDTY": return getPRICDTY();
+			case "PRITXCP": return getPRITXCP();
+			case "PRIN200": return getPRIN200();
+			case "PRIT200": return getPRIT200();
+			case "PRIT203": return getPRIT203();
+			case "PRIT305": return getPRIT305();
+			case "PRIK": return getPRIK();
+			default: throw new IllegalArgumentException("Unknown slot setting: " + key);
+		}
+	}
+
+	/**
+	 * Writes one setting by its JSON key through its setter. Null clears the setting. Integer
+	 * settings take any Number with an integral value in int range; Boolean settings take only
+	 * Boolean. Anything else, or an unknown key, throws IllegalArgumentException.
+	 */
+	public void setSetting(String key, Object value) {
+		Object converted = convertSetting(key, value);
+		switch (key) {
+			case "TOS_RTP": setTOS_RTP((Integer) converted); break;
+			case "INI_RTP": setINI_RTP((Integer) converted); break;
+			case "GLB_FLS": setGLB_FLS((Integer) converted); break;
+			case "PRIOSYN": setPRIOSYN((Integer) converted); break;
+			case "LATE_ANS": setLATE_ANS((Integer) converted); break;
+			case "NCHAN": setNCHAN((Integer) converted); break;
+			case "PERFIL": setPERFIL((Integer) converted); break;
+			case "UNIDIR": setUNIDIR((Boolean) converted); break;
+			case "MFCREP": setMFCREP((Boolean) converted); break;
+			case "MFCIDA": setMFCIDA((Boolean) converted); break;
+			case "MFCLOWS": setMFCLOWS((Boolean) converted); break;
+			case "SYNC": setSYNC((Boolean) converted); break;
+			case "CRC4TX": setCRC4TX((Boolean) converted); break;
+			case "CRC4IW": setCRC4IW((Boolean) converted); break;
+			case "MODE": setMODE((Integer) converted); break;
+			case "NDIGTT": setNDIGTT((Integer) converted); break;
+			case "PTDDC": setPTDDC((Integer) converted); break;
+			case "PTDAT": setPTDAT((Integer) converted); break;
+			case "PTTDAT": setPTTDAT((Integer) converted); break;
+			case "PTMFC": setPTMFC((Integer) converted); break;
+			case "PRIPTMP": setPRIPTMP((Integer) converted); break;
+			case "PRISWTY": setPRISWTY((Integer) converted); break;
+			case "PRICDTY": setPRICDTY((Integer) converted); break;
+			case "PRITXCP": setPRITXCP((Integer) converted); break;
+			case "PRIN200": setPRIN200((Integer) converted); break;
+			case "PRIT200": setPRIT200((Integer) converted); break;
+			case "PRIT203": setPRIT203((Integer) converted); break;
+			case "PRIT305": setPRIT305((Integer) converted); break;
+			case "PRIK": setPRIK((Integer) converted); break;
+			default: throw new IllegalArgumentException("Unknown slot setting: " + key);
+		}
+	}
+
+	/**
+	 * Returns the settings that are set, keyed by JSON key in declaration order, with the
+	 * values getSetting reports. The map is a new one each call.
+	 */
+	public Map<String, Object> getSettings() {
+		Map<String, Object> settings = new LinkedHashMap<>();
+		for (String key : SETTING_KEYS) {
+			Object value = getSetting(key);
+			if (value != null) {
+				settings.put(key, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes every entry as setSetting would. All entries are checked first, so a bad key or
+	 * value leaves the slot unchanged.
+	 */
+	public void applySettings(Map<String, ?> settings) {
+		Map<String, Object> converted = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : settings.entrySet()) {
+			converted.put(entry.getKey(), convertSetting(entry.getKey(), entry.getValue()));
+		}
+		for (Map.Entry<String, Object> entry : converted.entrySet()) {
+			setSetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void requireSettingKey(String key) {
+		if (!SETTING_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown slot setting: " + key);
+		}
+	}
+
+	private static Object convertSetting(String key, Object value) {
+		requireSettingKey(key);
+		if (BOOLEAN_SETTING_KEYS.contains(key)) {
+			if (value == null || value instanceof Boolean) {
+				return value;
+			}
+			throw new IllegalArgumentException("Setting " + key + " expects a boolean, got " + value);
+		}
+		Integer converted = toInteger(key, value);
+		if ("LATE_ANS".equals(key) && converted != null) {
+			// Same check as setLATE_ANS, done up front so a bulk update fails before writing.
+			Math.multiplyExact(converted.intValue(), LATE_ANS_SCALE);
+		}
+		return converted;
+	}
+
+	private static Integer toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		}
+		throw new IllegalArgumentException("Setting " + key + " expects an integer, got " + value);
 	}
 
     @Override
